The forward sheet lists every conversation in one scrolling column, so someone with many chats has to scroll through all of them to find the one they want. Let people search that list by conversation title, ignoring case and surrounding spaces, and clear the search in one tap. Picks must survive a search, and everything picked should stay visible and removable while the list is narrowed, so nothing is forwarded to a forgotten chat. Say so when nothing matches, and keep the existing message for having no conversations. What the caller receives on confirm must not change.

ForwardSheet takes its rows from ConversationStore.conversations() and runs list.forEach over all of them inside a Column that is 360 dp high and scrolls vertically. Nothing narrows that list. With a handful of conversations this is fine, but with several dozen the only way to reach a particular one is to scroll and read titles, and the sheet allows several picks, so that search by eye is repeated for each pick.

The rows already carry what a filter needs, because each conversation has a title. A plain substring match on the title is enough. I trim the typed text before matching and ignore case, so a trailing space left by a keyboard suggestion does not empty the list and Latin titles match however they are typed.

A filter alone would create a new problem. The picked map is keyed by conversation id and is separate from the rows, which is good, because a pick survives when its row disappears. However, the dot on the row is the only per-conversation sign of a pick, and the button carries just a count. If I pick one conversation and then search for another, the first pick is still going to be sent to, with only a number to show for it.

For that reason the search comes together with a strip of the picked conversations. Each entry shows the title and a small cross, and tapping it writes false for that id. That is the same way un-picking already works in the map, so the existing count and result, which look only at true values, need no change.

I considered dropping picks that the filter hides, which would make the strip unnecessary. That would defeat multi-select: searching for a second recipient would silently lose the first. I also considered keeping picked rows in the filtered list whether or not they match, but then the list would contain rows that contradict the search text, and the empty result could not be reported clearly.

The position of the strip matters. If it appeared above the list on the first pick, every row would jump down just as the user goes for the second one. I put it between the list and the button, give it a fixed height of 40 dp, and lower the list from 360 dp to 320 dp while the strip is present. The two heights add up to the present 360 dp, so the rows stay where they are when the strip comes and goes.

I build the strip from the full list and not from the filtered one, since its whole purpose is to show picks that the search hides. It therefore follows list order, not tapping order. Long titles are limited to 120 dp and cut with an ellipsis, and the strip scrolls sideways, so many picks do not make the sheet taller.

The filtering and the strip contents are computed inside the BottomSheet content, where the rows already read picked. ForwardSheet calls conversations() each time its own body recomposes, and reading the search text up there would probably repeat that call on every keystroke. I do not know how expensive the call is, so keeping the reads lower down is the safer choice.

Scroll position needs one small decision. If someone has scrolled far down and then types, or clears the text again, the old offset says nothing about the new set of rows. I give the list its own scroll state and return it to the top whenever the trimmed text changes. Because the effect is keyed on the trimmed text, adding a space at the end does not move the list, and neither does picking a row.

There are now two different empty cases. When the store has no conversations, the sheet keeps saying "还没有会话", and I leave out the search field because there is nothing to search. When conversations exist but none match, that sentence would be untrue, so a separate message says that no match was found. The check for an empty store comes first, so the two messages never appear together.

Take three conversations titled "家人群", "Team Alpha" and "team beta". At present the sheet always shows all three rows. With the new lines, typing " team " gives the keyword "team", and the rows are "Team Alpha" and "team beta". Typing "xyz" leaves no rows and shows "没有找到匹配的会话". Typing only spaces gives an empty keyword, so all three rows remain.

For the picks, suppose I tap "家人群", search for "alpha" and tap "Team Alpha". The list then shows one row, the strip shows both titles, and the button counts 2. If I tap "家人群" in the strip, its entry becomes false, the count falls to 1, and confirming passes only the id of "Team Alpha". Without the strip I would have to clear the search and find the first row again to undo that pick.

The signature of ForwardSheet stays as it is, and onConfirm still receives the ids whose value is true, so callers have nothing to adapt. The search text is remembered in the sheet just like the picks, so a newly composed sheet starts with an empty search. The clear action reuses the existing BottomAction text button and appears only when there is text to clear. The sheet becomes taller by the height of the search field, and I would still check on a small screen with the keyboard open that the button remains reachable.

A Compose UI test should pin down the case-insensitive, trimmed match and the two separate empty messages. It should also pick one conversation, hide it with a search, pick a second, and assert that onConfirm receives both ids. A further case should remove the hidden pick through the strip and assert that only the other id arrives. Finally, clearing the search should bring every row back with the picks intact.

@@ -5,13 +5,15 @@
  * through its callbacks; the caller decides when a dialog or sheet stops being shown.
  * PrivacyScreen opens DocSheet by storing a "key|label" string and splitting it again when it
  * composes the sheet. DocSheet and ComplaintSheet read from SettingsStore, and ForwardSheet reads
- * from ConversationStore.
+ * from ConversationStore. The search text and the picks in ForwardSheet are remembered by the sheet
+ * itself, and only the picked ids are handed to the caller.
  */
 package com.ralvero.yeyu.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -260,9 +264,72 @@
         modifier = Modifier.clip(RoundedCornerShape(16.dp)).clickable { onClick() }.padding(horizontal = 10.dp, vertical = 8.dp))
 }
 
+/** 转发面板的搜索框：为空时显示提示文字，有内容时右侧出现「清除」 */
+@Composable
+private fun ForwardSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp)).background(cardGray)
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The hint and the field share one Box, so the cursor stands at the start of the hint and
+        // the text does not shift when the hint disappears.
+        Box(
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (query.isEmpty()) Text("搜索会话", fontSize = 14.sp, color = textHint)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                singleLine = true,
+                textStyle = TextStyle(fontSize = 14.sp, color = textPrimary),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        if (query.isNotEmpty()) BottomAction("清除") { onQueryChange("") }
+    }
+}
+
+/** 已选会话条：(会话ID, 标题) 横向排列，点一下即取消选择 */
+@Composable
+private fun PickedConversations(items: List<Pair<Long, String>>, onRemove: (Long) -> Unit) {
+    // The fixed 40 dp height is what ForwardSheet takes off its list while this strip is shown; the
+    // two have to be changed together.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEach { (id, title) ->
+            Row(
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(cardGray)
+                    .clickable(onClickLabel = "取消选择") { onRemove(id) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A long title is cut at 120 dp so that one pick cannot fill the whole strip.
+                Text(
+                    title,
+                    fontSize = 13.sp,
+                    color = textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 120.dp)
+                )
+                Spacer(Modifier.width(4.dp))
+                Text("×", fontSize = 13.sp, color = textHint)
+            }
+        }
+    }
+}
+
 /**
  * 转发到（可多选会话）BottomSheet。调用 onConfirm(选中的会话ID列表)。
- * 会话列表来自 ConversationStore。
+ * 会话列表来自 ConversationStore，可按标题搜索；搜索不影响已选会话。
  */
 @Composable
 fun ForwardSheet(onDismiss: () -> Unit, onConfirm: (List<Long>) -> Unit) {
@@ -272,12 +339,27 @@
     // Maps conversation id to picked. Un-picking stores false rather than removing the entry,
     // which is why the count and the result below filter on true values.
     val picked = remember { androidx.compose.runtime.mutableStateMapOf<Long, Boolean>() }
+    var query by remember { mutableStateOf("") }
     BottomSheet(onDismiss = onDismiss) {
+        // query and picked are read in here rather than above, so typing or picking recomposes the
+        // sheet content without asking ConversationStore for the list again.
+        val keyword = query.trim()
+        val shown = if (keyword.isEmpty()) list else list.filter { it.title.contains(keyword, ignoreCase = true) }
+        // Taken from the full list, so a pick whose row is hidden by the search is still included.
+        val chosen = list.filter { picked[it.id] == true }
+        val listScroll = rememberScrollState()
+        // A new keyword means a different set of rows, so the old scroll offset is dropped.
+        LaunchedEffect(keyword) { listScroll.scrollTo(0) }
         com.ralvero.yeyu.ui.components.SheetHandle()
         Text("转发到", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = textPrimary,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp))
-        Column(modifier = Modifier.height(360.dp).verticalScroll(rememberScrollState())) {
-            list.forEach { c ->
+        if (list.isNotEmpty()) ForwardSearchField(query) { query = it }
+        // The list gives up 40 dp to the strip of picks below it, so the rows do not move under the
+        // finger when the first pick is made or the last one is removed.
+        Column(
+            modifier = Modifier.height(if (chosen.isEmpty()) 360.dp else 320.dp).verticalScroll(listScroll)
+        ) {
+            shown.forEach { c ->
                 Row(modifier = Modifier.fillMaxWidth().clickable { picked[c.id] = !(picked[c.id] ?: false) }
                     .padding(horizontal = 24.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(c.emoji, fontSize = 18.sp); Spacer(Modifier.width(10.dp))
@@ -285,9 +367,18 @@
                     Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(if (picked[c.id] == true) brandBlue else cardGray))
                 }
             }
-            // Shown under the (empty) list when there are no conversations, so the scroll area is
-            // not left blank.
+            // One of these fills the scroll area when it has no rows: either there are no
+            // conversations at all, or there are some but none matches the search.
             if (list.isEmpty()) Text("还没有会话", fontSize = 14.sp, color = textHint, modifier = Modifier.padding(24.dp))
+            else if (shown.isEmpty()) Text("没有找到匹配的会话", fontSize = 14.sp, color = textHint, modifier = Modifier.padding(24.dp))
+        }
+        // Keeps every pick in sight while the list is narrowed. Removing one stores false, just as
+        // tapping its row a second time does.
+        if (chosen.isNotEmpty()) {
+            PickedConversations(
+                items = chosen.map { it.id to it.title },
+                onRemove = { id -> picked[id] = false }
+            )
         }
         Box(modifier = Modifier.padding(16.dp)) {
             // Counts only true entries. If conversation A is tapped twice and B once, A is false
